When a top tip appears while a dialog fragment is open, it is shown on the dialog's window. If the user closes that dialog, the tip disappears with it, even though nobody dismissed the tip and the activity is still on screen. The message can be lost before it is read. A tip should stay at the top of whichever window is current after the dialog closes, without its entrance being started again. Once a tip has been dismissed, closing the dialog must not bring it back. Tips shown directly on the activity should behave as they do now.

Today show() picks its anchor once. It asks PageFragmentTaskManager for the resumed dialog fragment, takes that dialog's decor view, and falls back to activity.window.decorView when there is none. The chosen view goes to showAtLocation and is then forgotten. Nothing in that code reacts when the chosen window later goes away.

That matters because a PopupWindow is a sub-window of the window its anchor belongs to. The anchor supplies the window token, and when the parent window is removed, the system takes its child windows down too. So a tip shown over a dialog is bound to the life of that dialog rather than to its own. The popupWindow field still holds a PopupWindow that considers itself showing, yet nothing is on screen. The dialog was only a convenient place to put the tip, so closing it should not decide how long the message lives.

One alternative is to always anchor on the activity's decor view. That would survive the dialog, but the tip would sit in a layer below the dialog's window and could be covered by it, which is presumably why the dialog is preferred now. Another is to call show() again when the dialog closes. That would also run super.show() and view.show(), which probably restart the entrance and any display timing. I want to move the existing popup, not present the message a second time. So I keep the anchor choice, follow the dialog's decor view with an OnAttachStateChangeListener, and show the same PopupWindow again once that view is detached.

Reusing the same PopupWindow is deliberate. The platform allows a dismissed popup to be shown again, and it keeps its content view and its clipping setting. Because popupWindow keeps its identity, any other code that holds or compares that reference is not confused by the move. The content view is detached and attached again along the way, so a top view that cancels work in onDetachedFromWindow would be affected; that still has to be checked in the concrete views.

The move does not run directly inside onViewDetachedFromWindow, because the dialog is still being torn down at that point. I post it to the activity's decor view instead. Posting leaves a short gap in which dismiss() or another show() can run, so the posted block compares decorListener with the listener that posted it. Both methods call unfollowDialog(), which clears the field, and a stale block then does nothing. The same call in dismiss() covers a top view with an exit animation: the popup probably stays up for a while after dismiss() returns, and a dialog closing in that time must not revive it.

When the move runs, it looks for an anchor again instead of assuming the activity. If dialogs are stacked, the one underneath may now be the resumed one, and the tip belongs on it. The manager might still report the dialog that has just closed, so I accept a dialog's decor view there only if isAttachedToWindow is true. If the new anchor is another dialog, it is followed in turn. If the activity is finishing or destroyed, the move stops, since there is no window worth showing on. It also runs inside runCatching, as show() does, so a window token that has gone bad does not crash the app.

Take a tip shown while dialog D is resumed, with D closed a moment later. Under the present lines decorView is D's decor view, showAtLocation receives it with Gravity.TOP, 0, 0, and the tip vanishes along with D. Under the new lines the first placement is the same, but D's detachment leads to moveToCurrentWindow(). With no other dialog attached, findDialogDecor()?.takeIf { it.isAttachedToWindow } gives null, and the popup is shown on the activity's decor view, again with Gravity.TOP, 0, 0. With no dialog open at all, the anchor is null in show() both before and after, the activity's decor view is used, and no listener is registered.

Callers construct TopPopTip with a WeakReference to the activity, and that constructor keeps its signature. The move reads the activity through activityRef, so I add no strong reference to it by that route. The dialog's decor view is held only while it is being followed, and it is released on dismissal, on a replacing show(), and when the move runs. GlobalTipsManager.setClipEnable(true) remains a step of show() only, as a move is not a new presentation.

Tests should pin down four cases on a device or with a windowing-capable test runner. A tip over a dialog should still be showing after the dialog closes, with the top view's show() called only once. A tip dismissed before the dialog closes should stay gone, including when it has an exit animation. With two stacked dialogs, closing the upper one should move the tip to the lower one. Finally, a second show() made between the dialog's detachment and the posted move should leave only the newer popup, in the place that show() chose.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -24,8 +25,15 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The dialog decor view the popup is shown on, and the listener that reports its removal.
+    // Both are null while the popup is shown on the activity's own window.
+    private var followedDecor: View? = null
+    private var decorListener: View.OnAttachStateChangeListener? = null
+
     override fun dismiss() {
         super.dismiss()
+        // A dialog that closes during the exit animation must not bring the popup back.
+        unfollowDialog()
         kotlin.runCatching {
             val activity = activityRef.get() ?: return
             val topVIew = viewRef?.get() ?: return
@@ -56,6 +64,7 @@
             val activity = activityRef.get()
 
             if (activity != null && !activity.isFinishing) {
+                unfollowDialog()
                 popupWindow?.dismiss()
                 popupWindow = PopupWindow(
                     view.getTopView(), WindowManager.LayoutParams.MATCH_PARENT,
@@ -66,15 +75,10 @@
 
                 // A resumed dialog fragment's decor view is used as the anchor when one exists;
                 // otherwise the activity's decor view is used.
-                val dialogFragment = PageFragmentTaskManager.getResumedFragment()
-                val decorView = dialogFragment?.dialog?.window?.decorView
+                val dialogDecor = findDialogDecor()
 
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    popupWindow?.showAtLocation(
-                        decorView
-                            ?: activity.window.decorView,
-                        Gravity.TOP, 0, 0
-                    )
+                    popupWindow?.let { showAtTop(it, activity, dialogDecor) }
                     view.show()
                 }
 
@@ -85,4 +89,50 @@
         }
     }
 
+    private fun findDialogDecor(): View? =
+        PageFragmentTaskManager.getResumedFragment()?.dialog?.window?.decorView
+
+    // Without a dialog the popup goes on the activity's window, which needs no following.
+    private fun showAtTop(window: PopupWindow, activity: Activity, dialogDecor: View?) {
+        window.showAtLocation(dialogDecor ?: activity.window.decorView, Gravity.TOP, 0, 0)
+        dialogDecor?.let { followDialog(it) }
+    }
+
+    private fun followDialog(decor: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted so that the dialog finishes closing first. The identity check drops the
+                // move if the tip was dismissed or shown again in the meantime.
+                activityRef.get()?.window?.decorView?.post {
+                    if (decorListener === this) moveToCurrentWindow()
+                }
+            }
+        }
+        decor.addOnAttachStateChangeListener(listener)
+        followedDecor = decor
+        decorListener = listener
+    }
+
+    private fun unfollowDialog() {
+        decorListener?.let { followedDecor?.removeOnAttachStateChangeListener(it) }
+        followedDecor = null
+        decorListener = null
+    }
+
+    // Shows the same popup again after its dialog has closed, without replaying the view's show().
+    private fun moveToCurrentWindow() {
+        unfollowDialog()
+        kotlin.runCatching {
+            val activity = activityRef.get() ?: return
+            val window = popupWindow ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            window.dismiss()
+            // The closed dialog may still be reported as resumed, so only an attached one counts.
+            showAtTop(window, activity, findDialogDecor()?.takeIf { it.isAttachedToWindow })
+        }
+    }
+
 }
